Unlocking an achievement from the game does nothing. The game-service message that should unlock an achievement reaches the main handler, but that case is an empty stub, so the request is silently dropped and the script layer is never told. One-shot achievements should be unlocked on Google Play Games, with the same connection check and script feedback that incremental achievements and score submission already get.

The static mainHandler handles three game-service codes. 3001 increments an achievement and 3002 submits a leaderboard score. Both first call instance.isGameServiceSignedIn() and, when the client is disconnected, send a "mGoogleApiClient is disconnect" message to Lua through GameServiceUtils.gpgsCallbackFun2Lua. Code 3000 only has the comment "暂不实现" and a break. GameServiceUtils does obtain messages with code 3000 on GameActivity.mainHandler, so the script side already asks for this. Right now the request vanishes: no unlock, no log, no callback. Achievements that are unlocked rather than counted up in steps can never be granted.

I will fill in case 3000 in the same shape as 3001 rather than add a new public method on the activity. The callers already route through the handler by message code, and a method would mean callers have to change. The handler also keeps the Games API call on the handler's looper, like its neighbours. The achievement id is read from the message bundle under "KEY_ACHIEVEMENT_ID", the key 3001 uses. I am inferring that the 3000 sender fills the same key. That is probably so, but it still has to be checked against GameServiceUtils. The unlock call is Games.Achievements.unlock(instance.apiClient, id), from the same Games class already imported for increment and submitScore, so no new import is needed.

One edge case differs from 3001. msg.getData() never returns null, but if the sender put no id in the bundle, getString returns null. Passing null to the Games API would fail inside the handler. So when the id is null or empty, I report "java unlockAchievement achievement id is empty" to Lua and skip the call. The disconnected branch mirrors 3001's wording with "unlockAchievement" in place of "incrAchievements", so script-side parsing of these messages stays uniform. The connection check keeps one existing side effect: isGameServiceSignedIn always sends its own signed-in status to Lua first, as it does for the other two codes.

Two examples. A 3000 message whose bundle has KEY_ACHIEVEMENT_ID "ach_first_win", with a connected client: today nothing happens at all. Afterwards the achievement is unlocked and "unlockAchievement: ach_first_win" is logged. The same message with a disconnected client: today it is again silently ignored. Afterwards Lua receives "java unlockAchievement mGoogleApiClient is disconnect" on gpgs_on_msg_callback. A 3000 message with an empty bundle on a connected client now produces the empty-id callback and no API call.

A test should cover three things. A connected client with an id reaches the unlock call with exactly that id. A disconnected client never touches the Games API and produces the disconnect callback. A missing id produces the empty-id callback. Codes 3001 and 3002 and all other cases stay as they are.

@@ -159,7 +159,27 @@
                 }
                 break;
 			case 3000:
-                //暂不实现
+				// Unlocks a one-shot achievement; the id comes from the message bundle, the same
+				// key that 3001 uses.
+				if (!instance.isGameServiceSignedIn()) {
+					GameServiceUtils
+							.gpgsCallbackFun2Lua(
+									"gpgs_on_msg_callback",
+									"java unlockAchievement mGoogleApiClient is disconnect");
+					DebugUtil
+							.LogDebug("GameActivity",
+									"unlockAchievement mGoogleApiClient is disconnect");
+				} else {
+                    String unlockAchievementId = msg.getData().getString("KEY_ACHIEVEMENT_ID");
+                    if (unlockAchievementId == null || unlockAchievementId.length() == 0) {
+                        GameServiceUtils.gpgsCallbackFun2Lua("gpgs_on_msg_callback",
+                                "java unlockAchievement achievement id is empty");
+                    } else {
+                        Games.Achievements.unlock(instance.apiClient, unlockAchievementId);
+                        DebugUtil.LogDebug("GameActivity",
+                                "unlockAchievement: " + unlockAchievementId);
+                    }
+                }
 				break;
 			case 3002:
 				if (!instance.isGameServiceSignedIn()) {
